The bottom tab bar gives screens no safe way to show how many unseen items wait behind a tab, such as new events. The inherited badge support works by tab position, and the position of the last tab depends on whether the payment tab exists, so callers would have to work out indexes themselves.

Callers should be able to put a count on a tab by its ItemType. Zero or less removes the badge, counts above 99 read "99+", and a type without a tab is ignored. It should also be possible to clear all badges at once. Selecting tabs must keep working as it does today.

The bar already has the right vocabulary for this. Its header comment explains that hasPayment shifts the last tab, so callers should speak in ItemType and leave indexes to the bar. typeByPosition covers the direction from position to type. The opposite direction exists only inside the loop of selectTab, where the index that is found goes straight into currentItem and is never available to anything else.

Badges need exactly that opposite direction. AHBottomNavigation has setNotification, which takes a text and an item position, and as an inherited public method it can already be called from outside. A caller that wants a badge on the last tab would have to know whether that tab is at position 4 or 3, which is the hardcoding that the header comment says the class exists to avoid. Without the payment tab, position 4 is past the end of the bar, and the library probably answers it with an index exception.

I therefore take the search out of selectTab and make it a private positionByType, which returns Int? and gives null when no tab has the type. It goes through typeByPosition, so the cast to CustomBottomNavigationItem and the comment that justifies it stay in one place. The alternative is to copy the loop into a badge method, but then two searches have to agree on what happens to a missing type. A stored map from type to position is another option, but it would be a second record of the order in which the items are added, and scanning at most five items costs nothing worth saving.

selectTab keeps its behaviour. The present loop assigns currentItem for the first matching item and then breaks, and firstOrNull over 0 until itemsCount picks the same index. The itemsCount > 0 check becomes unnecessary because an empty range simply gives null. Take a bar without payment: selectTab(ItemType.OTHER) sets currentItem to 3 under the present lines and under the new ones, and selectTab(ItemType.PAYMENT) leaves the current tab alone in both. MainActivity calls selectTab both with a type and with ItemType.valueOf(restoredTab), so the signature has to stay as it is.

On top of the lookup I add setBadgeCount(type, count). It takes a number and not a text, because the rules for turning a count into a label belong with the bar; otherwise each screen would invent its own. A count of 7 gives "7", 99 still gives "99", and 100 gives "99+". The limit is a named constant because tabs are narrow and a four-digit number would crowd the icon. Zero gives the empty text, for which the library draws no badge. Negative counts take the same branch, since a badge reading "-1" would never mean anything to the user.

A type that has no tab is ignored silently, just as selectTab ignores it. With hasPayment false, setBadgeCount(ItemType.PAYMENT, 2) finds no position and returns before it calls setNotification. Throwing would force every caller to know the layout flag, which is the knowledge this class is supposed to keep to itself. With hasPayment true, the same call puts "2" on the payment tab at position 3, and a badge for ItemType.OTHER goes to position 4.

clearBadges covers the case where all counts become meaningless together, for example when the user changes. It walks over the positions directly, because every tab gets the same empty text and no lookup by type is needed. I do not clear a badge automatically when its tab is selected. Opening a tab does not prove that its items have been seen, and only the screen that owns the count can decide that.

The bar also keeps no counts of its own. The library probably saves its notifications together with the view state, and a separate copy here could disagree with them after the activity is recreated. Whoever owns the counts should set them again once the screen is rebuilt, which is harmless because setting a count replaces the previous text. How a badge looks beside titles that are always shown still has to be checked on a device.

Tests should build the bar with and without the payment tab and pin down that OTHER is selected at position 4 and 3 respectively, and that selecting PAYMENT on the shorter bar changes nothing. For badges, the values worth checking are -1, 0, 1, 99 and 100, plus a PAYMENT count on a bar without that tab, which must neither throw nor mark another tab. A last case should set badges on two tabs and confirm that clearBadges removes both.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed bottom tab bar whose order sets each tab's position: cameras, events, groups, an
  * optional payment tab, then more. The XML flag hasPayment decides whether the payment tab exists,
- * which shifts the position of the last tab. typeByPosition and selectTab therefore translate
- * between positions and ItemType instead of hardcoding indexes.
+ * which shifts the position of the last tab. typeByPosition and positionByType therefore translate
+ * between positions and ItemType instead of hardcoding indexes, and both tab selection and the
+ * count badges address tabs by ItemType.
  */
 package info.zalvirex.app_common.presentation.main
 
@@ -20,6 +21,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AHBottomNavigation(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Larger counts are shown as this number with a plus, because the tabs are narrow. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** The library draws no badge for an empty text. */
+        const val NO_BADGE = ""
+    }
 
     /**
      * Read once at construction and defaults to true when the attribute is absent; the TypedArray
@@ -61,21 +70,42 @@
     }
 
     /**
+     * Position of the first tab with this type, or null if the bar has no such tab. Example:
+     * without payment, OTHER sits at position 3 and PAYMENT has no position.
+     */
+    private fun positionByType(type: ItemType): Int? =
+        (0 until itemsCount).firstOrNull { typeByPosition(it) == type }
+
+    /**
      * Установить текущий ображаюшийся экран
      */
     fun selectTab(type: ItemType) {
-        val itemsCount = itemsCount
-        if (itemsCount > 0)
-            // Selects the first tab with this type; if none matches, such as PAYMENT with
-            // hasPayment false, the current tab stays unchanged. Example: without payment, OTHER
-            // sits at position 3.
-            loop@ for (i in 0 until itemsCount) {
-                val item = getItem(i) as CustomBottomNavigationItem
-                if (item.type == type) {
-                    currentItem = i
-                    break@loop
-                }
-            }
+        // If no tab has this type, such as PAYMENT with hasPayment false, the current tab stays
+        // unchanged.
+        val position = positionByType(type) ?: return
+        currentItem = position
+    }
+
+    /**
+     * Shows the count as a badge on the tab with this type. Zero or less removes the badge; a type
+     * without a tab is ignored.
+     */
+    fun setBadgeCount(type: ItemType, count: Int) {
+        val position = positionByType(type) ?: return
+        setNotification(badgeText(count), position)
+    }
+
+    /** Removes the badges from all tabs. */
+    fun clearBadges() {
+        for (position in 0 until itemsCount) {
+            setNotification(NO_BADGE, position)
+        }
+    }
+
+    private fun badgeText(count: Int): String = when {
+        count <= 0 -> NO_BADGE
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
 
